The water gauge misrepresents its ends. At level 0 the wave still swings about the bottom of the circle, so an "empty" gauge shows bumps of water. At level 1 the troughs dip below the top, so a "full" gauge shows gaps at the rim. Levels outside 0 to 1 are stored as given. Separately, the right end of the wave usually stops short of the edge, which leaves a small notch in the water at the right rim. Empty should look empty, full should look full, and the surface should reach both sides.

Today `onDraw` puts the mean surface at `waterTop = bottom - 2 * radius * mWaterLevel` and swings the wave by a fixed `amplitude = radius * 0.06f` around it. The surface point is `waterTop + amplitude * sin(angle)`. The amplitude never changes, so it ignores how close the mean surface is to either end of the circle. Take radius 100 and level 0. `waterTop` equals `bottom`, and wherever the sine is negative the surface rises as much as 6px above the bottom. The clip circle reaches the bottom near `cx`, so those crests show as water in a gauge that is meant to be empty. The fee view most likely shows its "流量耗尽" text over exactly this state. At level 1 the same thing happens upside down: `waterTop` is the top of the circle, and wherever the sine is positive the surface sinks up to 6px below the top, leaving empty scallops in a full gauge.

`setWaterLevel` stores any float as given. Level 1.5 puts the mean surface half a diameter above the circle. The clip hides most of that, but the value is meaningless, and it would also break any amplitude rule based on the distance to the ends. So the stored level has to stay within 0 to 1, and clamping in the setter is the simplest way to guarantee that for every later draw.

For the amplitude I considered two options. The first scales it by a smooth factor such as 4·level·(1−level). That also flattens the wave at the ends, but it shrinks the wave at every ordinary level other than 0.5. The fee view uses levels from 0.1 to 0.8, and their look would change for no reason. I prefer to cap the amplitude by the real room available: the smaller of the usual 6% of the radius, the distance `bottom - waterTop`, and the distance `waterTop - (cy - radius)`. These distances are 2r·level and 2r·(1−level). The cap only takes effect below level 0.03 and above 0.97, so the fee view's levels keep their full 6% wave. The cap is exact, too: troughs never drop below the bottom and crests never rise above the top. For radius 100 and level 0.02 the mean surface is 4px above the bottom and the amplitude becomes min(6, 4, 196) = 4, so the deepest trough just touches the bottom. At level 0 and level 1 the amplitude is 0. The level-0 path then has no area, and the level-1 path fills the whole bounding square under the clip.

The right edge has its own flaw, and it spoils "full looks full" at the rim. The loop steps a float `x` from `left` by `step` while `x <= right`, and then draws the closing line to `(right, bottom)`. Unless 2·radius happens to be an exact multiple of the step, the last vertex falls short of `right`, by almost a whole step in the worst case. The closing line then runs diagonally from that vertex down to the bottom corner and cuts a wedge out of the water where the circle's right rim is. With radius 100 and density 3, the step is 3px. The last vertex lands at `left + 198`, 2px short, and at level 1 that wedge is visible along the right side of the rim. Repeated float additions also make the exact last x hard to predict.

I will iterate over an integer index instead. `count = ceil(2 * radius / step)`, and the loop runs for i below `count` with x = left + i·step. Every x is then strictly less than `right`, because (count−1)·step < 2r. After the loop I add one explicit vertex at `right` on the surface, then the line down to the bottom corner. For the example, count is ceil(66.67) = 67. The vertices run from `left` to `left + 198` and then to `right` itself. If 2r is an exact multiple of the step, the last indexed vertex is `right - step`, followed by `right`, so no vertex is duplicated. `count` is at least 1 because the early return already rules out a radius of 0 or less.

The surface height is now needed in two places, in the loop and at the right edge. I will move the sine into a small private helper that takes x, `left`, `radius`, `waterTop` and `amplitude` and reads `mPhase`. The 1.5-wavelengths comment moves with it. The helper is private, so nothing outside can come to depend on it.

Some comments have to change with the code. The comment above `waterTop` ends by saying the clip keeps the fill inside "whatever the level". That is no longer the whole story, because the setter now bounds the level. The amplitude comment needs the cap explained. The comment above the loop needs to say that a final vertex sits exactly on the right edge. The header comment says `setText` and `setWaterLevel` "store a value". Now the level is clamped and the surface flattens at the ends, and the setter's Javadoc should say how out-of-range values are treated.

What callers notice: any level outside 0 to 1 now draws like the nearest end, the empty and full states draw flat, and the notch at the right rim disappears. Callers that pass values from 0.1 to 0.8 get the same wave height as before, because the cap only takes effect below 0.03 and above 0.97. The text handling, the phase animation and the reflection access to `mText` in the tests are untouched. Tests worth adding: reading `mWaterLevel` by reflection after `setWaterLevel(1.5f)` and `setWaterLevel(-0.2f)` should give 1 and 0. A level of 0.5 should be stored unchanged. Drawing at level 0 on a bitmap-backed canvas should leave the pixels inside the ring, just above the bottom, untouched by the water colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular gauge. The inside is filled from the bottom up to mWaterLevel with a
- * sine-shaped surface, a ring is stroked on top, and centered lines of text go over both. setText
- * and setWaterLevel store a value and request a redraw. startWave sets waving and posts
+ * sine-shaped surface, a ring is stroked on top, and centered lines of text go over both. The
+ * surface flattens as it nears the bottom or the top, so an empty gauge holds no water and a full
+ * one is filled to the rim. setText stores the text and setWaterLevel the level, held within 0 to
+ * 1, and both request a redraw. startWave sets waving and posts
  * waveRunnable, which advances mPhase every 40 ms and reposts itself while waving is true.
  * Detaching removes the pending runnable, and attaching posts it again when waving is set.
  */
@@ -85,10 +87,12 @@
 	}
 
 	/**
-	 * 水位，0 到 1
+	 * 水位，0 到 1，超出的值按 0 或 1 处理
 	 */
 	public void setWaterLevel(float level) {
-		mWaterLevel = level;
+		// A level outside 0 to 1 would put the mean surface beyond the circle, and the amplitude
+		// that onDraw works out from the distances to the bottom and the top would turn negative.
+		mWaterLevel = Math.max(0f, Math.min(1f, level));
 		invalidate();
 	}
 
@@ -140,20 +144,29 @@
 		float bottom = cy + radius;
 		// Level 0 puts the surface at the bottom of the circle and level 1 at its top. With radius
 		// 100 and level 0.3, the surface sits 60px above the bottom. The clip set above keeps the
-		// fill inside the circle whatever the level.
+		// fill inside the circle, and setWaterLevel keeps the level within 0 to 1.
 		float waterTop = bottom - 2 * radius * mWaterLevel;
 		// The wave rises and falls 6% of the radius around the mean surface: 6px for radius 100.
-		float amplitude = radius * 0.06f;
+		// Near the ends it is held to the distance from the mean surface to the bottom and to the
+		// top, so troughs never sink below the bottom and crests never rise above the top. Level 0
+		// and level 1 give a flat surface: an empty gauge shows no water and a full one no gaps.
+		// With radius 100, level 0.02 sits 4px above the bottom and gets an amplitude of 4px.
+		float amplitude = Math.min(radius * 0.06f,
+				Math.min(bottom - waterTop, waterTop - (cy - radius)));
 		wavePath.reset();
 		wavePath.moveTo(left, bottom);
-		// Places one vertex per dp, at least one pixel apart. The path starts and ends at the
-		// bottom corners of the bounding square, so closing it fills everything below the wave.
+		// Places one vertex per dp, at least one pixel apart, all of them left of the right edge,
+		// and then a last one exactly on it. Without that last vertex the closing line would run
+		// diagonally from a point short of the edge down to the bottom corner and cut a notch out
+		// of the water at the right rim. The path starts and ends at the bottom corners of the
+		// bounding square, so closing it fills everything below the wave.
 		float step = Math.max(1, density);
-		for (float x = left; x <= right; x += step) {
-			// 直径内有 1.5 个波长，相位随时间移动
-			double angle = (x - left) / (2 * radius) * 3 * Math.PI + mPhase;
-			wavePath.lineTo(x, waterTop + amplitude * (float) Math.sin(angle));
-		}
+		int count = (int) Math.ceil(2 * radius / step);
+		for (int i = 0; i < count; i++) {
+			float x = left + i * step;
+			wavePath.lineTo(x, surfaceY(x, left, radius, waterTop, amplitude));
+		}
+		wavePath.lineTo(right, surfaceY(right, left, radius, waterTop, amplitude));
 		wavePath.lineTo(right, bottom);
 		wavePath.close();
 		canvas.drawPath(wavePath, waterPaint);
@@ -179,4 +192,12 @@
 			}
 		}
 	}
+
+	/**
+	 * 水面在 x 处的高度：直径内有 1.5 个波长，相位随时间移动
+	 */
+	private float surfaceY(float x, float left, float radius, float waterTop, float amplitude) {
+		double angle = (x - left) / (2 * radius) * 3 * Math.PI + mPhase;
+		return waterTop + amplitude * (float) Math.sin(angle);
+	}
 }
